The order list can show wrong rows when loads overlap. If a screen opened from the list returns RESULT_OK, or the user pulls to refresh, while a load-more request is still running, the old page can come back after the fresh first page and be appended to it. The result is duplicated or out-of-date orders.

A late reply from an abandoned load can also stop the refresh spinner while the new load is still running. Only the most recent load should change the list and its loading indicators. No page of the old list should be fetched while a new first page is loading.

Today `getData(page)` sends a GET for the page and handles the reply in three callbacks. `onSuccess` resets the adapter for the first page and appends for any other page. `onResponse` and `onException` both stop the pull-to-refresh spinner and clear the load-more flag on `mRecyclerView`. `onException` also switches the adapter to its network-error view for a failed first page. `onActivityResult` starts a new first-page load whenever a launched screen returns RESULT_OK. The base list class probably calls `getData(FIRST_PAGE)` for pull-to-refresh as well.

Nothing ties a reply to the load that is current when it arrives. Every callback acts on the page number captured when the request was built, and that is all it checks.

Take an example. A load-more for a later page, say page 3, is in flight, and the user returns from an order screen with RESULT_OK. Now a first-page request is also in flight. If the first page answers first, `mAdapter.reset` shows the fresh list. Then the page-3 reply arrives and `mAdapter.append` adds rows from the old listing to it. Those rows can repeat orders already shown or skip over them, because the first page has moved on. If page 3 answers first, its `onResponse` calls `mPullToRefreshView.setRefreshing(false)` while the first page is still loading, so the spinner vanishes early. The same happens with two quick reloads in a row: whichever reply comes last wins, even if it is the older one.

The fix I want is to count loads and drop replies that belong to an older one. Every first-page request starts a new load, because it replaces the whole list. I keep an int counter in the activity and bump it each time `getData` is called with `FIRST_PAGE`. Each request captures the counter's value in a final local, next to the `page` it already captures. A later-page request does not bump the counter. It captures the current value, because it extends the list of the current load.

When a reply comes in, each callback compares its captured value with the counter. If they differ, the reply is stale. `onSuccess` then returns before touching the adapter. `onResponse` and `onException` return before touching the spinner, the load-more flag or the error view. All of those now belong to the load that replaced it.

In the example, the counter moves from, say, 1 to 2 when the reload starts. The page-3 request captured 1, so its reply is ignored whether it arrives before or after the first page. The first-page request captured 2 and behaves exactly as today. With two quick reloads the counter goes to 3, and only the reply carrying 3 resets the list.

The second half of the problem is a load-more that starts after the reload. While a first page is pending, the list on screen is about to be replaced. A later page requested now would carry the new counter value and pass the check, yet the base class probably computed its page number from the old list. So I keep a boolean that is set when a first-page load starts. It is cleared only when the current first-page load finishes, whether it succeeds or fails. While that boolean is set, `getData` for any other page sends nothing. It only clears the load-more flag, so the recycler view can trigger again once the fresh first page is in place.

A stale first-page reply must not clear that boolean, because a newer first page is still loading. Putting the clearing behind the same staleness check handles this.

I considered a different approach: cancel the older Volley request instead of ignoring its reply. `SimpleRequest` is built anonymously and probably added to a queue inside its constructor. This file holds no handle to the queue or any tag to cancel by. Adding that would reach into a class this file only uses. A counter stays inside the activity, needs no new imports, and also covers a reply already on its way back when the new load starts.

I also thought about clearing the load-more flag at the moment a reload starts. However, `getData(FIRST_PAGE)` may well be called by the base class before the views are fully set up, and it is not needed: the first-page reply clears the flag when it lands.

The end-of-request work is now the same in two callbacks. Clearing the first-page boolean, stopping the spinner and clearing the load-more flag all happen in one small private helper that takes the page, and both callbacks call it. The staleness comparison is another private helper, so all three callbacks read alike. The comment above the `onResponse` block says both callbacks always clear the spinner and flag. That is no longer true for superseded loads, so I rewrite it. I also add a sentence to the file's header comment about superseding.

A few edge cases remain. A later page whose request is current behaves exactly as before, including keeping the rows already shown when it fails. A later page can only finish as current when no first page is pending, since one starting afterwards would make it stale. So its call to clear the spinner is as harmless as it is today. A failed first page that has been superseded no longer flashes the network-error view over a list that a newer load may already have filled. The reload from `onActivityResult` needs no change of its own: it sets the spinner and calls `getData(FIRST_PAGE)`, which now starts a new load. Nothing outside the activity is affected. The overridden methods keep their signatures, and the URL, request method and adapter calls are unchanged.

A test should pin down several things. A later-page reply that arrives after a reload started must leave the adapter and the spinner untouched. Of two overlapping first-page loads, only the newer reply may reset the adapter. A load-more requested while a first page is pending must send no request and must clear the load-more flag. After the pending first page succeeds or fails, load-more must work again.

@@ -2,7 +2,9 @@
  * Shows the user's orders as a paged list. The base list activity asks getData for a page, and
  * each GET response fills MyOrdersAdapter. Only the first page's result sets the adapter's empty,
  * success or network-error state; later pages are appended. A launched screen that returns
- * RESULT_OK triggers a reload from the first page.
+ * RESULT_OK triggers a reload from the first page. Each first-page load supersedes any load still
+ * in flight: replies from older loads are dropped, and later pages are not fetched while a first
+ * page is still loading, so old rows never land on a fresh list.
  */
 package com.zenbetra.taste.app.me.orders;
 
@@ -26,6 +28,16 @@
 public class MyOrdersActivity extends TBaseListActivity {
 
 	private MyOrdersAdapter mAdapter;
+
+	/**
+	 * 每次加载第一页时递增；回调中携带旧值的响应属于已被取代的加载，直接丢弃。
+	 */
+	private int mLoadGeneration;
+
+	/**
+	 * 第一页正在加载时为true，此时不再请求后续页，避免把旧列表的数据追加到新列表上。
+	 */
+	private boolean mFirstPageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +64,28 @@
 	 */
 	@Override
 	public void getData(final int page) {
+		if (page == FIRST_PAGE) {
+			// A first page replaces the whole list, so it starts a new load and makes every
+			// request still in flight stale.
+			mLoadGeneration++;
+			mFirstPageLoading = true;
+		} else if (mFirstPageLoading) {
+			// The list on screen is about to be replaced; a later page of it would be appended to
+			// the fresh list. Release the load-more flag so paging can resume afterwards.
+			mRecyclerView.setLastItemVisibleRefresh(false);
+			return;
+		}
+		final int generation = mLoadGeneration;
 		String url = UrlManager.getOrderListUrl(page);
 		Type type = new TypeToken<HDData<HDOrderPage>>() {
 		}.getType();
 		new SimpleRequest<HDData<HDOrderPage>>(type, Request.Method.GET, url) {
 			@Override
 			public void onSuccess(HDData<HDOrderPage> resp) {
+				// A reply from a superseded load must not reset or extend the current list.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				// Only the first page decides between the empty placeholder and the list. For
 				// example, a first response with an empty list shows the no-result icon, and reset
 				// then clears any rows left from an earlier load.
@@ -83,17 +111,22 @@
 			@Override
 			public void onResponse(HDData<HDOrderPage> response) {
 				super.onResponse(response);
-				// The response and exception callbacks both clear the pull-to-refresh spinner and
-				// the load-more flag, so the list can start another load however the request ends.
-				mPullToRefreshView.setRefreshing(false);
-				mRecyclerView.setLastItemVisibleRefresh(false);
+				// A superseded load leaves the spinner and the load-more flag to the load that
+				// replaced it. The current load clears both, in the response and exception
+				// callbacks alike, so the list can start another load however the request ends.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				finishLoad(page);
 			}
 
 			@Override
 			public void onException(VolleyError error) {
 				super.onException(error);
-				mPullToRefreshView.setRefreshing(false);
-				mRecyclerView.setLastItemVisibleRefresh(false);
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				finishLoad(page);
 				// A failure on a later page keeps the rows already shown; only a failed first page
 				// switches the adapter to its network-error view.
 				if (page == FIRST_PAGE) {
@@ -101,6 +134,24 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 判断请求是否属于当前的加载
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration;
+	}
+
+	/**
+	 * 当前加载结束：第一页结束后允许再次加载更多，并收起刷新状态
+	 */
+	private void finishLoad(int page) {
+		if (page == FIRST_PAGE) {
+			mFirstPageLoading = false;
+		}
+		mPullToRefreshView.setRefreshing(false);
+		mRecyclerView.setLastItemVisibleRefresh(false);
 	}
 
 	@Override
